The download entity records the expected package size and the breakpoint file used for resuming, but nothing turns these into an answer to "how far along is this download?". Any code that wants to show progress in a notification or decide whether a resume is nearly done must repeat the file checks and arithmetic itself. The entity should report the bytes downloaded so far and a percentage.

The entity holds `fileSize` as the expected size of the package and `breakPointFile` as the temporary file for resuming. It also holds an `isComplete` flag. Each has a plain getter and setter, and none is related to the others. Progress is derived directly from these values, so the entity is the natural owner of that calculation. As it stands, a caller would need to null-check the breakpoint file, check that it exists, read its length and divide by `fileSize`, while guarding against a size that was never set. The entity is created with a URL, type, temp file and retry count, and `setFileSize` is not called there, so a zero size is a realistic case and not a corner.

I want two read-only accessors. The first returns the number of bytes the breakpoint file holds. It returns 0 when the file reference is null or the file does not exist yet, for example before the first byte arrives. The second returns an integer percentage. I place each next to the field it builds on: the byte count after the breakpoint accessors and the percentage after the size accessors. That keeps them close to the state they read. I am not adding a stored progress field. A stored value would go stale as soon as the file grows, and it would become part of the serialized form, which I want to leave as it is.

The percentage has a few edge cases. When `isComplete` is true it returns 100 without reading the disk. The temp file has probably been renamed or removed once the download finishes, so its length would then read as 0. When `fileSize` is 0 or negative the size is unknown, and I return -1 so that callers can tell "unknown" apart from "nothing downloaded". Dividing by zero is not an option. The multiplication runs in `long` before the division, so a large package cannot overflow. The result is capped at 100, because a server whose reported size is slightly smaller than what it sends would otherwise push the value past 100.

For example, with `fileSize` set to 2,000,000 and a breakpoint file of 500,000 bytes, `getDownloadedSize` gives 500000 and `getProgress` gives 25. Today the entity offers neither value. With the size never set, the byte count is still 500000 but the percentage is -1. If the file has 2,100,000 bytes against a size of 2,000,000, the percentage is 100, not 105. After `setComplete(true)` it is 100 whatever the file holds.

No existing getter, setter, `equals`, `hashCode` or `toString` changes, so every current caller keeps its behaviour. The `toString` comment still holds, because size is still not listed there. Tests should cover four cases: a null breakpoint file giving 0 bytes, a missing file giving 0, an unknown size giving -1, and the completed flag giving 100 even with no file present. A test with a real temp file of known length should pin the rounding down of the percentage and the cap at 100.

@@ -108,6 +108,21 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the download progress in percent (0 to 100), or -1 when the package size is not
+	 * known. A completed download always reports 100.
+	 */
+	public int getProgress() {
+		if (isComplete) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long percent = getDownloadedSize() * 100 / fileSize;
+		return (int) Math.min(percent, 100);
+	}
+
 	public File getFileName() {
 		return fileName;
 	}
@@ -130,6 +145,17 @@
 
 	public void setBreakPointFile(File breakPointFile) {
 		this.breakPointFile = breakPointFile;
+	}
+
+	/**
+	 * Returns how many bytes the breakpoint file holds so far, or 0 when it is not set or does not
+	 * exist yet.
+	 */
+	public long getDownloadedSize() {
+		if (breakPointFile == null || !breakPointFile.exists()) {
+			return 0;
+		}
+		return breakPointFile.length();
 	}
 
 	public String getApkUrl() {
